The delegating invocation handler only works when every parameter type of a proxied method is identical in both class loaders. If an interface method takes or returns another interface that each loader defines separately, such as a callback type, the lookup on the delegate fails. The caller then gets a "Reflection failed for method" exception, even though the delegate has a perfectly matching method. Delegation should work for such signatures. Interface-typed arguments should reach the delegate as its own type, and interface-typed results should come back as the caller's type, so cross-loader APIs with callbacks become usable.

Today `invoke` resolves the declaring type of the called method by name in the target's class loader. It then asks that type for a declared method with the same name and with `method.getParameterTypes()`, taken unchanged from the proxy side. Only the declaring type is translated between loaders; the parameter types are not. The class comment promises that the delegate's ClassLoader is used to find the matching method, but that only holds while every parameter type is a boot-loader or shared type.

Take a method `void register(Callback cb)` where `Callback` exists in both the proxy's loader and the target's loader. `getDeclaredMethod("register", [Callback from the proxy loader])` finds nothing, because the target's `register` takes the target's `Callback`. The resulting `NoSuchMethodException` lands in the `ReflectiveOperationException` branch and surfaces as `RuntimeException("Reflection failed for method ...")`. Even if the lookup succeeded, the argument is an instance of the proxy-side `Callback`, so `Method.invoke` would reject it. Return values have the mirror problem: a target method returning its own `Callback` hands back an object the proxy's caller cannot cast to the caller-side interface.

So three things have to happen. Each parameter type must be resolved by name in the target's loader before the lookup. Each argument whose declared type changed must be adapted to the target-side type. The result must be adapted from the target method's return type back to the proxied method's return type.

For resolution I use `Class.forName(name, false, classLoader)`. Initialisation is skipped because a parameter type only needs to be identified, not run. Primitives cannot be looked up by name, since `Class.forName("int", ...)` throws, so they are returned as they are. Array types work through `getName()`, because names like `[Ljava.lang.String;` are accepted by `Class.forName`. A null loader means the bootstrap loader, the same thing the existing declaring-class lookup already relies on for types like `Object`.

For adaptation, the handler already knows how to forward calls across loaders by name. When a value's type differs between the two sides and the destination type is an interface, I wrap the value in a `Proxy` of the destination interface backed by a new `DelegatingHandler(value)`. The code suggests reusing `newProxy`, but that defines the proxy in `ProxyFactory`'s own loader, which generally cannot see the target-side interface. The proxy therefore has to be defined in the destination type's own loader. This also makes callbacks work in both directions: a call on the wrapped callback goes through the same name-based lookup against the original callback object's loader.

A value passes through untouched when it is null, when both sides use the same `Class`, when the destination already accepts it, or when the destination is not an interface. The last case covers concrete or array types that differ between loaders. These cannot be bridged, so the value is handed on and the mismatch shows up where it really is. For an argument that means `Method.invoke` throws `IllegalArgumentException`, which is unchecked and escapes as itself rather than inside the "Reflection failed" wrapper. For a result it means the proxy machinery raises `ClassCastException`. Previously such methods already failed at lookup, so no call that works today changes. `args` is null for no-argument methods; I keep passing null through in that case, which `Method.invoke` accepts for zero parameters. A `void` method has the same `void.class` on both sides and a null result, so the result adaptation is a no-op there.

Calls whose types are shared behave exactly as before. For `String describe(String s)`, `String` resolves to the same boot class, the lookup finds the same method, the argument and the `String` result pass through unchanged, and exceptions from the delegate are still unwrapped from `InvocationTargetException`. The existing comment describing the lookup as matching "exact parameter types" becomes false and is rewritten. The class comment is extended to mention parameter types and the wrapping of arguments and results.

A test should load a pair of interfaces, one taking the other as a callback, in two separate loaders. It should proxy a target-loader implementation through the proxy-loader interface and check that registering a callback succeeds. It should also check that the target can invoke that callback and have the call reach the caller's object, and that a returned callback is usable through the caller's interface. A second case should pin down that primitive and shared-type signatures still dispatch normally.

@@ -38,7 +38,9 @@
   /**
    * A dynamic proxy which redirects all external calls to the given delegate implementation.
    * Because the proxy type may be different to the delegate type, the delegate's ClassLoader is
-   * used to look up the corresponding methods of the delegate type for redirection.
+   * used to look up the corresponding methods of the delegate type for redirection. Parameter
+   * types are resolved the same way, and interface-typed arguments and results whose type differs
+   * between the two loaders are wrapped in proxies of the type expected on the other side.
    */
   @RequiresApi(19)
   public static final class DelegatingHandler implements InvocationHandler {
@@ -58,10 +60,23 @@
         Class<?> targetDeclaringClass =
             Class.forName(method.getDeclaringClass().getName(), true, classLoader);
         Class<?>[] methodParameterTypes = method.getParameterTypes();
-        // Matches by name and exact parameter types on the declaring type itself.
+        Class<?>[] targetParameterTypes = new Class<?>[methodParameterTypes.length];
+        for (int i = 0; i < methodParameterTypes.length; i++) {
+          targetParameterTypes[i] = resolveType(methodParameterTypes[i], classLoader);
+        }
+        // Matches by name and by parameter types, each resolved by name in the target's loader,
+        // on the declaring type itself.
         Method targetMethod =
-            targetDeclaringClass.getDeclaredMethod(method.getName(), methodParameterTypes);
-        return targetMethod.invoke(target, args);
+            targetDeclaringClass.getDeclaredMethod(method.getName(), targetParameterTypes);
+        Object[] targetArgs = args;
+        if (args != null) {
+          targetArgs = new Object[args.length];
+          for (int i = 0; i < args.length; i++) {
+            targetArgs[i] = adapt(args[i], methodParameterTypes[i], targetParameterTypes[i]);
+          }
+        }
+        Object result = targetMethod.invoke(target, targetArgs);
+        return adapt(result, targetMethod.getReturnType(), method.getReturnType());
       } catch (InvocationTargetException e) {
         // Unwrapped so callers see the delegate's own exception rather than the reflection
         // wrapper.
@@ -72,5 +87,29 @@
         throw new RuntimeException("Reflection failed for method " + method, e);
       }
     }
+
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader)
+        throws ClassNotFoundException {
+      // Primitive types have no loader-specific counterpart and cannot be looked up by name.
+      if (type.isPrimitive()) {
+        return type;
+      }
+      return Class.forName(type.getName(), false, classLoader);
+    }
+
+    @Nullable
+    private static Object adapt(@Nullable Object value, Class<?> fromType, Class<?> toType) {
+      // Values the other side already accepts, and non-interface types, pass through unchanged.
+      if (value == null
+          || fromType == toType
+          || toType.isInstance(value)
+          || !toType.isInterface()) {
+        return value;
+      }
+      // The proxy is defined in toType's own loader, which is the one guaranteed to see it.
+      return toType.cast(
+          Proxy.newProxyInstance(
+              toType.getClassLoader(), new Class<?>[] {toType}, new DelegatingHandler(value)));
+    }
   }
 }
